The control tests pick the game's buttons by bare numbers: button(0), button(1) and button(2). The only key to those numbers is a comment above the button accessor. A reader of any single test, such as the pause test's button(0).performClick(), has to scroll back to learn that 0 is the exit button. The same applies to the sound and apps presses. The buttons should be referred to by name wherever a test presses one, so each press says which control it means. The buttons pressed and the assertions made must stay exactly as they are.

Today the helper button(int tag) returns game._btn.b[tag].getObject(). Its javadoc lists what each tag means: 0 opens the exit dialog, 1 switches the sound and 2 opens the apps dialog. Every test then passes a literal. exitButtonAndBackKeyAskFirst calls button(0)::performClick, soundButtonFlipsTheEffects calls button(1).performClick() twice, appsButtonOpensTheStoreOnlyWhenAsked calls button(2)::performClick twice, and the pause test calls button(0).performClick(). The meaning of each number lives in one comment, far from most of the places that use it.

This matters most in the pause test. Its comments explain that the click blocks in Msgbox.showAndWait and that the pause closing the dialog lets it return. That reasoning only makes sense if the click opens the exit dialog, and nothing at the call says so. The sound test has the same gap: the toast assertions around button(1) hint at what it is, but the number itself carries no meaning. The idiom is a magic index propped up by a comment. The clearer form is a named constant per tag, so the code states the intent and the comment no longer has to.

I will declare three private static final ints next to the accessor: EXIT = 0, SOUND = 1 and APPS = 2. Each gets a one-line javadoc saying what the button does in these tests. The accessor's javadoc shrinks to saying that the tag indexes _btn.b and is one of those three names. Each call site then reads button(EXIT), button(SOUND) or button(APPS).

I considered an enum, but button() would have to index the array with ordinal(). That ties correctness to declaration order, which is a worse hidden coupling than the one I am removing. Plain ints match what the array subscript takes. I also considered three accessors such as exitButton() and soundButton(). That triples a one-line method for no gain, and it hides the fact that all three come from the same tagged array. Looking a button up by its label is not an option either, because the tags are how the test reaches the buttons today and I do not want to depend on display text.

Behaviour stays identical, because the values are unchanged. For example, button(EXIT) evaluates to game._btn.b[0].getObject(), exactly what button(0) gave. In the apps test, button(APPS)::performClick still clicks game._btn.b[2]. The expected record "Check out more apps by AcmeApps! /  / Hell Yea! Cancel" and the intent checks that follow are untouched. The sound test still expects "Sounds effects are DISABLED!" after the first press and "Sound effects are ENABLED!" after the second.

The constants are private to the test class, so nothing elsewhere can depend on them. The accessor keeps its name and its int parameter. The exit test has a comment about "Index 1, because index 0 is the ready dialog". That index is into Game.dialogs, not a button tag, so it stays true and stays as it is. Naming dialog positions is a separate concern, and I will not fold it into this change. The pause test's comment about "the click below" also remains accurate, and now the line under it visibly presses the exit button.

Two literals need care. button(1).performClick() appears twice in the sound test, so each occurrence has to be changed, while its neighbouring toast assertion stays as it is. The two apps presses differ only in the answer string, "Cancel" versus "Hell Yea!", so each is distinct on its own line. After the change, no bare 0, 1 or 2 should remain as a button argument anywhere in the class.

No assertion is dropped or loosened. Every test presses the same button in the same order and checks the same dialogs, toasts, intents, process kill state and media player states. A run of the class should pass exactly as before. The only difference is that each press now says which control it means.

@@ -49,10 +49,14 @@
 		game._bubble.seedTick = Long.MAX_VALUE;
 	}
 
-	/**
-	 * Tag indexes _btn.b: these tests press 0 for the exit dialog, 1 for the sound switch and 2
-	 * for the apps dialog.
-	 */
+	/** Tag of the exit button, which asks before the game closes. */
+	private static final int EXIT = 0;
+	/** Tag of the sound button, which switches the sound effects off and on. */
+	private static final int SOUND = 1;
+	/** Tag of the apps button, which offers more apps in the store. */
+	private static final int APPS = 2;
+
+	/** The button that tag indexes in _btn.b; tag is EXIT, SOUND or APPS. */
 	private Button button(int tag) {
 		return game._btn.b[tag].getObject();
 	}
@@ -67,7 +71,7 @@
 
 	@Test
 	public void exitButtonAndBackKeyAskFirst() throws Exception {
-		Game.answering(button(0)::performClick, "Cancel");
+		Game.answering(button(EXIT)::performClick, "Cancel");
 		// Index 1, because index 0 is the ready dialog answered in startGame.
 		assertEquals("Exit Bubble Muffins! / Are you sure? / Yes Cancel", Game.dialogs.get(1));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -85,7 +89,7 @@
 
 	@Test
 	public void soundButtonFlipsTheEffects() throws Exception {
-		button(1).performClick();
+		button(SOUND).performClick();
 		assertEquals("Sounds effects are DISABLED!", ShadowToast.getTextOfLatestToast());
 		// Switching off leaves clobber silent; switching back on, below, plays it.
 		assertFalse(main._mdp.clobber.IsPlaying());
@@ -99,19 +103,19 @@
 		// Every MediaPlayer made since newProcess is checked, not only the pop's.
 		for (MediaPlayer player : Game.players)
 			assertFalse("no sound while off", player.isPlaying());
-		button(1).performClick();
+		button(SOUND).performClick();
 		assertEquals("Sound effects are ENABLED!", ShadowToast.getTextOfLatestToast());
 		assertTrue(main._mdp.clobber.IsPlaying());
 	}
 
 	@Test
 	public void appsButtonOpensTheStoreOnlyWhenAsked() throws Exception {
-		Game.answering(button(2)::performClick, "Cancel");
+		Game.answering(button(APPS)::performClick, "Cancel");
 		assertEquals("Check out more apps by AcmeApps! /  / Hell Yea! Cancel", Game.dialogs.get(1));
 		// getNextStartedActivity takes the oldest started intent, so null here means Cancel
 		// started nothing.
 		assertNull(shadowOf(game).getNextStartedActivity());
-		Game.answering(button(2)::performClick, "Hell Yea!");
+		Game.answering(button(APPS)::performClick, "Hell Yea!");
 		Intent browser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://play.google.com/store/search?q=acmeapps", browser.getDataString());
@@ -152,7 +156,7 @@
 		// blocks in Msgbox.showAndWait, which pumps the main looper and so runs this pause. The
 		// pause closing the dialog is what lets the click return.
 		new Handler(Looper.getMainLooper()).post(controller::pause);
-		button(0).performClick();
+		button(EXIT).performClick();
 		// No button was pressed, so Msgbox2 returned its default, the neutral CANCEL, and the game
 		// did not exit.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
